The book detail screen shows a card for every recommended book it receives, so a long list pushes everything below it far down the page. Screens should be able to limit how many recommendation cards appear, counted from the start of the list. A limit of zero should hide the title too, and a negative limit should be rejected. Without a limit, every card still appears.

Today buildModels takes bl.list as it is and assigns it to models, and the only condition on the section is models.isNotEmpty(). The number of cards is therefore decided by whoever produced the list. A host screen that wants a short teaser has to cut the list itself before it calls setRecommend. BookDetailFragment passes its bookSetEndRecommendList straight in, so nothing on that call shortens it. How many cards to show is a layout decision, and this controller already makes the layout decisions for the screen, so the limit belongs here.

I want the limit to be state of its own, with a setter beside setRecommend, rather than a second parameter on setRecommend. The two values probably arrive at different times: the list comes with loaded data, while the limit is a choice of the screen that may change later, for instance when the reader asks for more. Keeping them apart also means that the stored list stays whole, so raising the limit brings the remaining cards back without supplying the data again. I count cards and not rows, because the number of columns depends on the grid that the host sets up, and the host can work out a multiple of it.

The cut goes where models is assigned, using take(maxRecommendCards). Everything after that already works from models, so the isNotEmpty check covers the title as well. With a list of 12 books, models holds 12 entries at present. With a limit of 4 it holds the first 4, in the same order. With a limit of 0 it is empty, and the detailTitle row is skipped together with the cards. With a limit of 8 and a list of 3, take simply returns all 3.

The default is Int.MAX_VALUE, so a screen that never sets a limit, as BookDetailFragment does not today, keeps every card. The same value also serves to lift a limit again. A negative count needs a decision, because take throws IllegalArgumentException for it. Left alone, that exception would surface during a later build, far from the call that caused it, so the setter checks the value with require and fails at once, before anything is stored. Like setRecommend, the setter keeps its value when there is no book and only skips the rebuild, so a limit set early applies to the first build that has a book.

A test should pin down that an untouched controller still builds one card per book, that a limit of 4 on 12 books builds the first 4 in order, and that a limit larger than the list changes nothing. It should also check that 0 removes both title and cards, that raising the limit afterwards restores the cards without another setRecommend call, that a limit set before setBook is honoured, and that -1 throws while the previous limit stays in force. The comment above the section needs to mention the limit, since a non-empty list alone no longer guarantees that the title appears.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * “猜你喜欢”最多展示的卡片数量，默认不限制
+     */
+    private var maxRecommendCards: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many recommendation cards are built, counted from the start of the list. 0 hides
+     * the cards together with their title, and Int.MAX_VALUE shows all of them again. The list
+     * passed to setRecommend stays whole, so raising the limit needs no new data.
+     */
+    fun setMaxRecommendCards(maxCards: Int) {
+        // A negative count would otherwise only fail later, inside buildModels.
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        // The limit is kept even without a book, so the first rebuild after setBook already
+        // applies it.
+        maxRecommendCards = maxCards
+        if (book == null) return
+        requestModelBuild()
+    }
+
+    /**
      * 全部猜你喜欢
      */
     fun setRecommend(recommend: BookSetEndRecommendList) {
@@ -576,10 +596,11 @@
                 spanSizeOverride(defaultSpanSize)
             }
 
-            // Title and cards appear only for a non-empty list; the title shows the current book's
-            // name.
+            // Title and cards appear only for a non-empty list and a limit above 0; the title shows
+            // the current book's name.
             recommend?.let { bl ->
-                val models = bl.list
+                // Cutting from the end keeps the position of every card that is still shown.
+                val models = bl.list.take(maxRecommendCards)
                 models.size
                 if (models.isNotEmpty()) {
                     detailTitle {
